The scanner's power-on delay after the camera closes is fixed at 200 milliseconds. On devices where the camera reopens more slowly than that, the scanner is powered on and then straight back off again. The delay should be adjustable at runtime through the shared instance. It should default to today's 200 ms, a negative request should never produce a negative delay, and the log line should show the delay actually used.

When a "camera_on_off" event with type 0 arrives, the callback clears any pending messages 1 and 2. It then posts message 1 with sendMessageDelayed, using TIME as the delay. TIME is a private final int set to 200. The pause exists so that a type 1 event arriving inside that window can cancel the power-on through removeMessages(1) before the scanner is switched back on. Because 200 is a compile-time constant, the only way to widen the window is to rebuild. Some hardware probably needs a longer pause than others, so a fixed value is a poor fit for code whose whole job is this timing decision.

I want a public setter and getter on the instance that getInstance returns, so callers write CameraState.getInstance().setPowerOnDelay(...). The default stays 200 as a named constant. The working value lives in a volatile field. That matters because the setter may be called from any thread, while onSystemEvent runs on a binder thread. Making TIME itself non-final would work, but an upper-case name for a mutable field would mislead readers, so the value gets a new name. I considered keeping the setting in PowerConfig, next to skipPowerOn. However, that class belongs elsewhere, and I would be guessing at how it is loaded. The delay is this class's own concern, so it belongs here.

In the callback I read the field once into a local. The same value then goes to both sendMessageDelayed and the debug message, so the log cannot report one number while the handler uses another if a setter call lands in between. The log text keeps its wording and only swaps TIME for that local.

There are a few edge cases. A negative argument is clamped to 0 with Math.max. A delay of 0 simply means power-on is posted without waiting, and a type 1 event can still cancel it only if it arrives before the handler runs. A new delay applies to the next type 0 event only. A power-on that is already queued keeps the delay it was posted with, and I note this in the setter's comment. The type 1 path and the handler's case 1 and case 2 logic stay as they are. The javadoc on the old constant described "within 200 ms", so its wording moves to the new constant in terms of the configurable window. The CameraStateFileObserver class has its own static int named CameraState, which this change does not touch.

Here are two examples. Today a type 0 event followed by a type 1 event 300 ms later powers the scanner on at 200 ms, unless PowerConfig.skipPowerOn is set, and then off at 300 ms. With setPowerOnDelay(500), the same sequence posts message 1 for 500 ms. The type 1 event at 300 ms removes it, so only the power-off runs. With setPowerOnDelay(-50), getPowerOnDelay returns 0 and power-on is posted with no delay. A test should pin three things: the default of 200 from getPowerOnDelay, clamping of negative input, and the fact that a type 1 event arriving before the configured delay suppresses message 1.

@@ -22,10 +22,28 @@
 public class CameraState {
 
     /**
-     * Delay in milliseconds before power-on, so a type 1 event that arrives within 200 ms can
-     * still cancel it.
+     * Default delay in milliseconds before power-on, so a type 1 event that arrives within this
+     * window can still cancel it.
      */
-    private final int TIME = 200;
+    private static final int DEFAULT_TIME = 200;
+    /**
+     * Current power-on delay in milliseconds; starts at DEFAULT_TIME and can be changed with
+     * setPowerOnDelay.
+     */
+    private volatile int powerOnDelay = DEFAULT_TIME;
+
+    /**
+     * Sets the delay before power-on after a camera-off event. Negative values are treated as 0.
+     * Applies to the next camera-off event; an already pending power-on keeps its old delay.
+     */
+    public void setPowerOnDelay(int delayMs) {
+        powerOnDelay = Math.max(0, delayMs);
+        Logger.d(TAG, "setPowerOnDelay " + powerOnDelay);
+    }
+
+    public int getPowerOnDelay() {
+        return powerOnDelay;
+    }
     private String TAG = "cgq_CameraState";
     private static CameraState cameraState = null;
     //AIDL回调
@@ -122,9 +140,10 @@
                     //开机
                     handler.removeMessages(2);
                     handler.removeMessages(1);
-                    handler.sendMessageDelayed(handler.obtainMessage(1), TIME);
+                    int delay = powerOnDelay;
+                    handler.sendMessageDelayed(handler.obtainMessage(1), delay);
                     if (!PowerConfig.skipPowerOn) {
-                        Logger.d(TAG, "2d   延时" + TIME + "毫秒再上电" + handler);
+                        Logger.d(TAG, "2d   延时" + delay + "毫秒再上电" + handler);
                     }
                 } else if (type == 1) {
                     AppContext.cameraOpened = true;
